DocumentsAdapter shows documents strictly in the order it receives them. A document that is wholly missing can therefore sit at the bottom of the list, below cards that need no action, and the user has to read every title to find it.

A caller should be able to ask, when creating the adapter, for the most urgent documents first: wholly missing, then partly missing, then only expiring, then everything else. This must hold for the initial list, for pages and for search results, and positions must match the order shown. Callers that do not ask must see no difference.

Today the adapter never decides anything about order. The constructor stores its arrayList argument directly as the property, and both setPage and showSearchResults assign documents to this.arrayList as it arrives. The first card is whatever document the caller put first, even though the adapter already knows from the counts which documents need attention.

Those counts are read in bind, where totalDoc, missingDoc and expiringDoc each go through WeBaseUtil.orDefaultValue with 0 as the fallback. They are used only to describe one card at a time. Nothing compares one document with another, so the information that would put a wholly missing document at the top is computed too late and too locally to affect the list.

I want an opt-in, because the order a caller passes may carry meaning, such as an order chosen by the server. A constructor parameter named urgentFirst, placed last and defaulting to false, does this. DocumentListFragment creates the adapter with three positional arguments, and that call keeps compiling and keeps its present order. The list parameter also keeps the name arrayList, so a call using named arguments still works.

I considered a setter that switches the order at runtime, and I reject it for now. Switching would need a full refresh, and the header comment says that binding the last card while pages remain raises currentPage and asks for the next page. A refresh triggered only by a change of order could therefore request a page for no good reason. An option fixed at construction takes effect only when a list arrives, and setPage and showSearchResults already call notifyDataSetChanged at that point.

The ordering has to be applied when the list is stored, not when a card is bound. If only binding translated positions, every other use of a position would need the same translation. The fragment calls getDocument with a position, and a mismatch there would hand it a different document from the one on the card. With the stored list already in display order, everything that indexes arrayList should agree; I still have to check that no code in the class keeps a second copy of the list.

There are three entry points, and all of them need the same treatment: the constructor, setPage and showSearchResults. I route each one through a single private function, inDisplayOrder. For the constructor this means that arrayList becomes a plain parameter, and a property of the same name is initialised from inDisplayOrder(arrayList). That function reads urgentFirst, which is a constructor property and is therefore already assigned when the initialiser runs.

Urgency has four ranks. Rank 0 is a document whose missing count equals its total, rank 1 has some documents missing, rank 2 has only expiring ones, and rank 3 has neither. Within a rank, a larger missing count comes first, and then a larger expiring count. Sorting by the missing count alone would be simpler, but it would place a document with 4 of 20 missing above one with 2 of 2 missing, and the second has nothing at all in place.

As an example, take four documents passed in this order: A with total 5 and nothing missing or expiring, B with total 5 and 3 expiring, C with total 5, 2 missing and 1 expiring, and D with total 3 and 3 missing. Under the present code they appear as A, B, C, D. With urgentFirst set, their ranks are 3, 2, 1 and 0, so they appear as D, C, B, A. With the default they still appear as A, B, C, D.

The zero case needs care. The comment in bind says that zero totals with zero missing do not land in "All added", because the check for totalDoc equal to missingDoc comes first. For ordering, such a document has nothing to chase, so urgencyRank tests for no missing and no expiring documents before it compares the total. A document with counts 0, 0 and 0 gets rank 3, not rank 0. Its title stays as it is, since I am not touching the text. Null counts behave as 0 in both places, because bind and the ranking now share the same three small count functions.

The list reference also matters. Today the adapter holds the very list the caller passed, and the fragment passes the documents of its view model. Without urgentFirst, inDisplayOrder returns that same reference, so a caller that changes its list in place sees what it sees today. With urgentFirst, sortedWith returns a new list, so the caller's list is never reordered, but later changes to it show up only after the next setPage or showSearchResults. I state this where the option is declared. A null list stays null in both modes.

Paging needs no change of its own. Sorting neither adds nor drops documents, so the list keeps its size and there is still exactly one last card to trigger the next request. The limit of the option is that it ranks only the documents it has been given: a wholly missing document on a page not yet loaded cannot appear early. Ordering across all pages would have to happen where the pages are produced, and that lies outside this class.

Tests should pin down the four-document example for the constructor, setPage and showSearchResults separately, since each stores the list itself. They should also check that getDocument(0) returns D when the option is on and A when it is off. Further cases worth having are a document with null counts sorting into the last rank, two documents with identical counts keeping their incoming order, which holds because sortedWith is stable, and the caller's own list being unchanged after a sort.

@@ -4,7 +4,9 @@
  * page counters. showSearchResults replaces the list and switches paging off. When the last card
  * is bound and pages remain, onBindViewHolder raises currentPage, shows that card's progress bar
  * and asks onMoreDataLoaded for the next page. The layout inflater is cached from the first parent
- * it sees.
+ * it sees. With urgentFirst the given list is shown in order of urgency: wholly missing documents,
+ * then partly missing ones, then those that are only expiring, then the rest. Positions always
+ * refer to the order shown.
  */
 package unnamed
 
@@ -22,10 +24,21 @@
 class DocumentsAdapter(
     private val activity: AppCompatActivity,
     private val onMoreDataLoaded: OnLoadMoreListener,
-    private var arrayList: List<Document>?,
+    arrayList: List<Document>?,
+    /**
+     * When true, every list is sorted by urgency as it arrives. The adapter then holds a sorted
+     * copy, so later changes to the caller's list show only after the next setPage or
+     * showSearchResults.
+     */
+    private val urgentFirst: Boolean = false,
 
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The documents in the order they are shown. Assign it only through inDisplayOrder, so that
+     * adapter positions match the cards.
+     */
+    private var arrayList: List<Document>? = inDisplayOrder(arrayList)
     private var layoutInflater: LayoutInflater? = null
     /**
      * totalPage and currentPage are set only by setPage; onBindViewHolder then advances
@@ -56,7 +69,7 @@
      */
     fun setPage(documents: List<Document>?, currentPage: Int, totalPage: Int) {
         isSearchEnabled = false
-        this.arrayList = documents
+        this.arrayList = inDisplayOrder(documents)
         this.currentPage = currentPage
         this.totalPage= totalPage
         notifyDataSetChanged()
@@ -67,7 +80,7 @@
      */
     fun showSearchResults(documents: List<Document>?) {
         isSearchEnabled = true
-        this.arrayList = documents
+        this.arrayList = inDisplayOrder(documents)
         notifyDataSetChanged()
     }
 
@@ -103,6 +116,49 @@
         }
     }
 
+    /**
+     * Gives the list as it should be shown. Without urgentFirst that is the very list passed in,
+     * not a copy. The sort is stable, so equally urgent documents keep the order they came in.
+     */
+    private fun inDisplayOrder(documents: List<Document>?): List<Document>? {
+        if (!urgentFirst) {
+            return documents
+        }
+        return documents?.sortedWith(
+            compareBy<Document> { urgencyRank(it) }
+                .thenByDescending { missingCount(it) }
+                .thenByDescending { expiringCount(it) }
+        )
+    }
+
+    /**
+     * Lower ranks are shown first.
+     */
+    private fun urgencyRank(document: Document): Int {
+        val totalDoc = totalCount(document)
+        val missingDoc = missingCount(document)
+        val expiringDoc = expiringCount(document)
+        return when {
+            // Checked before the total, so a document with only zero counts goes last and not
+            // among the wholly missing ones.
+            missingDoc == 0 && expiringDoc == 0 -> 3
+            missingDoc == 0 -> 2
+            totalDoc == missingDoc -> 0
+            else -> 1
+        }
+    }
+
+    // The card titles and the urgency order both read the counts here, so a null count means 0 in
+    // both.
+    private fun totalCount(document: Document) =
+        WeBaseUtil.orDefaultValue(document.totalDoc, 0)
+
+    private fun missingCount(document: Document) =
+        WeBaseUtil.orDefaultValue(document.missingDoc, 0)
+
+    private fun expiringCount(document: Document) =
+        WeBaseUtil.orDefaultValue(document.expiringDoc, 0)
+
     private inner class DocumentViewHolder(private val mBinding: DocumentCardLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -115,9 +171,9 @@
             var statusText: String
 
             // Null counts are treated as 0 before any comparison.
-            val totalDoc = WeBaseUtil.orDefaultValue(item.totalDoc, 0)
-            val missingDoc = WeBaseUtil.orDefaultValue(item.missingDoc, 0)
-            val expiringDoc = WeBaseUtil.orDefaultValue(item.expiringDoc, 0)
+            val totalDoc = totalCount(item)
+            val missingDoc = missingCount(item)
+            val expiringDoc = expiringCount(item)
 
             // This check comes first, so zero totals with zero missing land here rather than in
             // "All added".
